Phone's start method mixes one-time setup with the launch itself. Each call hooks a new listener onto the emulator's messages, so any test class that starts the MIDlet twice in one JVM would see every requested address recorded twice. Tests compare `Phone.requests` against exact lists, so a doubled entry would fail them for the wrong reason. The request hook should be set up once for the JVM, next to the list it fills, and starting should only build the arguments and launch. Callers and the recorded addresses stay the same.

The helper class keeps a static, synchronized list, `requests`, of the addresses the MIDlet asks the device to open. The list lives for the whole JVM. The code that fills it does not. It is a lambda handed to `Message.addListener` at the top of `start(String...)`, so every call to start adds one more listener that watches for the `REQUEST` prefix and appends the rest of the message text to the list.

The state and its writer therefore have different lifetimes. The list is created once per JVM, but the writer is created once per launch. Today this is harmless only because of the class comment's promise that each test class starts the MIDlet once, with surefire giving each class its own JVM. Nothing in the code enforces that. A test that starts the MIDlet a second time, or a helper that calls start twice, would leave two listeners in place. From then on each request message adds its address twice.

A concrete case: the MIDlet reports "MIDlet requests that the device handle the following URL: " followed by some address A. After one start, `requests` holds [A]. After a second start in the same JVM, the same single message yields [A, A]. Some tests clear the list, pick an item, wait until the list is non-empty and then compare it with a one-element list. Such a check would fail on the duplicate even though the MIDlet did nothing wrong.

The simplest way to tie the writer's lifetime to the list's is a static initializer placed right after the `requests` field, which registers the listener once when the class initializes. The listener's body stays as it is: the same prefix test, the same `substring(REQUEST.length())`, the same target list. `REQUEST` is a compile-time constant and `requests` is declared above the block, so both are ready when the block runs.

I considered keeping the registration in start behind a static flag. That adds state and a branch just to imitate what a static initializer already gives. I also considered clearing `requests` inside start, but that changes what callers see and does nothing about the extra listener. Moving the registration is the change that removes the repetition rather than hiding it.

Registration moves slightly earlier. It now happens when Phone is first touched instead of at the start of the first start call. Today start already registers the listener before it calls `Headless.main`, so the message hub evidently accepts listeners before the emulator runs, and the earlier moment should make no difference. In practice the first use of Phone is a start call in every test I know of, so the order of events is the same: listener, then emulator, then MIDlet. If some test touched `Phone.requests` before starting, the listener would simply be in place a little sooner. No messages come before the emulator starts, so the list's contents would not change.

While start is being trimmed, its argument building has a second small awkwardness. It copies the device options into an ArrayList, then wraps three literals in `Arrays.asList` only to pass them to `addAll`. `Collections.addAll(args, "--appclassloader", "system", "VisualMIDlet")` says the same thing in one step and needs no new import, since `Collections` is already imported for the synchronized list. The result is the same list in the same order, turned into the same array for `Headless.main`. For `start(360, 640)` the arguments are still "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "360", "640", "--appclassloader", "system", "VisualMIDlet". For the no-argument start they are just the last three. Keeping `deviceOptions` first matters, because the trailing name is the MIDlet class the emulator should launch.

The rest of start stays exactly as it is. It still calls `Headless.main` with that array and still waits for `MIDletBridge.getCurrentMIDlet` through `waitFor`, casting the result to VisualMIDlet. Both overloads keep their signatures, and `requests` keeps its name, type and synchronized wrapper, so tests that clear it, poll it for emptiness or compare it with a list behave as before. The class comment about one start per test class stays true and still explains why a fresh JVM gives a fresh list. I also keep the `Message` import, since the static block still uses it.

One edge case: the listener still calls `text.startsWith`, so a message with null text would still throw inside it, exactly as it does today. Leaving that alone keeps this a pure restructuring. The registration is also still never removed, which fits, since it now matches the list's lifetime instead of outliving a single launch.

A test that pins this down would start the MIDlet, trigger one request, and check that `requests` holds exactly one entry. Ideally it would do so after a second start in the same JVM, which is where the old code doubles entries. Such a test would have to run in its own class, given the JVM-per-class arrangement. The existing exact comparison against a single-element list already covers the single-start path, and it must keep passing unchanged.

@@ -27,14 +27,17 @@
     /** The addresses that the MIDlet asked the device to open, in order. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    static VisualMIDlet start(String... deviceOptions) throws Exception {
+    static {
         Message.addListener((level, title, text, throwable) -> {
             if (text.startsWith(REQUEST)) {
                 requests.add(text.substring(REQUEST.length()));
             }
         });
+    }
+
+    static VisualMIDlet start(String... deviceOptions) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(deviceOptions));
-        args.addAll(Arrays.asList("--appclassloader", "system", "VisualMIDlet"));
+        Collections.addAll(args, "--appclassloader", "system", "VisualMIDlet");
         Headless.main(args.toArray(new String[0]));
         return (VisualMIDlet) waitFor(MIDletBridge::getCurrentMIDlet);
     }
